In the activity list adapter, a take-down and an agreement each carry their own copy of what happens once the server answers: check for a refusal, tell the list to reload, then show the success toast. Only the take-down copy explains that the check is true for a refusal, so the other is easy to misread, and a later fix to one can miss the other. The handling of an answer should exist once and serve both actions. Users should notice nothing: same reload, same messages, same order, and the failure toasts untouched.

Both row actions end the same way. In actOff the onResponse callback calls ResponseUtil.checkResponse, and when that gives false it posts an EmptyEvent and then shows a toast. In actAgree the onResponse callback does the same three things in the same order. The only real difference is the text: a literal "下架成功" for the take-down and R.string.act_argee_success for the agreement.

The awkward part is the check itself. checkResponse reads as if true meant a good answer, but the comment in actOff says it is true for a refusal and that it shows the refusal's message itself. The condition in actAgree is negated in the same way and has no such comment. Whoever edits that callback alone has to work out the meaning again, and getting it backwards would reload and congratulate on a refusal while staying silent on an acceptance. One place that names the value for what it is removes that trap.

I want one private method, finishAction, that takes the result of the check as a parameter called refused, plus the success text. It returns at once for a refusal, and otherwise posts the event and shows the toast. The two callbacks then only say which answer they have and which words confirm it. The explanation of the inverted check moves to the method's parameter description, where it covers both actions.

I considered passing the response and doing the check inside the method. That needs a common parameter type, and the callbacks receive OffResponse in one case and BaseResponse in the other. OffResponse probably extends BaseResponse, but nothing in these callbacks proves it, and passing the boolean avoids resting on it. A shared callback class is a worse fit still: one action uses ICallBack with a VolleyError on failure, the other ICallBackV2 with a plain Exception, so the class would have to bridge two error signatures to save very little.

The text needs one small adjustment. The take-down passes a string to showToast and the agreement passes a resource id, so the agreement now resolves its text with context.getString before handing it over. The wording is the same resource as before. It does mean the toast goes through the string form of showToast, and I should check that the two forms in ToastUtil differ only in looking the text up; they probably do. The lookup also happens on a refusal, where its result is simply unused.

Take an accepted take-down, where checkResponse gives false. Today the negated condition holds, the EmptyEvent goes out and "下架成功" appears. Afterwards finishAction gets false and "下架成功", passes the early return, posts the event and shows the same text. Take a refused agreement, where checkResponse gives true. Today the body is skipped. Afterwards finishAction gets true and returns before the event and the toast, so the only message is still the one checkResponse shows.

The order matters and I keep it: the check runs first because it is an argument, then the event, then the toast. The error callbacks stay as they are. Each is a single toast with its own text, so there is nothing worth sharing, and neither asks for a reload. Both ActListFragment and SuperActListFragment create this adapter with an activity, a tag and a list, and as the new method is private, neither has anything to adapt. The class comment gains a sentence saying where both answers end.

A test should pin down four cases: each action with an accepted and with a refused answer. Accepted must give exactly one EmptyEvent followed by that action's own success text; refused must give no event and no success toast. A failed request for either action should still show only its failure toast and post nothing.

@@ -32,7 +32,8 @@
 /**
  * Rows of the older activity list (SuperActListFragment). It is also the rows' listener: a take
  * down or an agreement goes out under the list's request tag, and on success the list is told to
- * reload (EmptyEvent on the bus that the list listens on).
+ * reload (EmptyEvent on the bus that the list listens on). The answers to both actions end in
+ * finishAction, so a refusal and a success are treated alike for the two.
  */
 public class ActListAdapter extends RecyclerView.Adapter<SuperActItemHolder> implements ActItemContract.ActItemListener {
     private Context context;
@@ -73,12 +74,7 @@
         model.actOff(actId, UserSession.getPhone(), String.valueOf(UserSession.getStoreId()), new ICallBack<OffResponse>() {
             @Override
             public void onResponse(OffResponse response) {
-                // checkResponse is true for a refusal and shows its message itself; only an
-                // accepted answer posts EmptyEvent for the reload and then the success toast.
-                if (!ResponseUtil.checkResponse(context, response)) {
-                    EventBus.getDefault().post(new EmptyEvent());
-                    ToastUtil.showToast(context, "下架成功");
-                }
+                finishAction(ResponseUtil.checkResponse(context, response), "下架成功");
             }
 
             @Override
@@ -96,10 +92,8 @@
         model.actAgree(actId, UserSession.getPhone(), new ICallBackV2<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                if (!ResponseUtil.checkResponse(context, response)) {
-                    EventBus.getDefault().post(new EmptyEvent());
-                    ToastUtil.showToast(context, R.string.act_argee_success);
-                }
+                finishAction(ResponseUtil.checkResponse(context, response),
+                        context.getString(R.string.act_argee_success));
             }
 
             @Override
@@ -108,4 +102,20 @@
             }
         });
     }
+
+    /**
+     * Common end of a take-down and an agreement that the server has answered. An accepted answer
+     * posts EmptyEvent for the reload and then shows the success toast.
+     *
+     * @param refused     what ResponseUtil.checkResponse returned: true for a refusal, whose
+     *                    message it has already shown itself, so nothing more happens here
+     * @param successText the toast text for an accepted answer
+     */
+    private void finishAction(boolean refused, String successText) {
+        if (refused) {
+            return;
+        }
+        EventBus.getDefault().post(new EmptyEvent());
+        ToastUtil.showToast(context, successText);
+    }
 }
